A loading indicator with several animators reports that it is not running once its first animator finishes or while that one waits out a start delay, and start() can then restart animations still in progress. Make both reflect all of its animators.

Both isRunning and the private hasStartedAnimators open a loop over animators but return unconditionally on the first pass, so only the first element ever counts. That is harmless when every animator shares the same timing. It goes wrong once durations or start delays differ, which is natural for a base class whose subclasses supply a whole list of ValueAnimators.

Take two finite animators of 300 ms and 900 ms, looked at 500 ms after start. The first has ended and the second is still moving, yet isRunning gives false, and hasStartedAnimators gives false too. A second start() therefore gets past its guard and calls startAnimators again in the middle of the animation, probably also attaching update listeners again to an animator that still has them. With every animator consulted, both methods give true at that moment and the second start() returns early. Another case: the first animator has a 200 ms start delay and the second has none. After 100 ms, isRunning gives false today because a delayed animator is started but not yet running; it should give true, since the second one is.

I let each loop return true on the first match and fall through to the existing false. Choosing the longest animator, or requiring all of them to be running, would only move the blind spot elsewhere. I keep isRunning and isStarted as separate questions: the guard in start() has to count an animator that is still waiting out its delay, while isRunning keeps the platform's meaning.

A caller will notice one more thing: start() stays a no-op until every animator has ended, where today it restarts everything as soon as the first is done. An empty list still gives false, a null list is still handled before either loop, and a single animator gives the same answers as now. The comments that describe the first-animator rule, including the one in start(), have to change with it. A test should pin down a short first animator beside a longer second one, checking isRunning and a repeated start() between the two end times, plus a delayed first animator.

@@ -80,7 +80,7 @@
         ensureAnimators();
 
         // The null check comes first because createAnimators may return null, and
-        // hasStartedAnimators would fail on a null list. If the first animator is already started,
+        // hasStartedAnimators would fail on a null list. If any animator is already started,
         // the whole call is a no-op.
         if (animators == null || hasStartedAnimators()) {
             return;
@@ -96,24 +96,30 @@
 
     @Override
     public boolean isRunning() {
-        // Only the first animator decides the result. An empty or missing list gives false.
+        // One running animator is enough, since durations and start delays may differ within the
+        // list. An empty or missing list gives false.
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Like isRunning, it looks only at the first animator, and an empty list gives false. The
-     * caller has already ruled out a null list.
+     * Like isRunning, it looks at every animator, and an empty list gives false. An animator that
+     * is still waiting out its start delay counts as started. The caller has already ruled out a
+     * null list.
      */
     private boolean hasStartedAnimators() {
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator.isStarted()) {
+                return true;
+            }
         }
 
         return false;
